When someone picks a deposit account from the choice list, the confirmation prompt shows the payee and account number only as plain text, and the success prompt offers nothing but a close button. The user still has to make the transfer in a banking app, so the long number must be memorised or retyped, and one wrong digit sends money astray. Let the user copy the account number from the confirmation prompt, and both the number and the payee from the success prompt, with a short notice each time. Copying must leave the prompt open. Where these details are not shown, offer nothing.

The deposit flow asks the user to do something outside this app: send money to the account just picked. choose_data builds the text for that account and, when WithdrawalActivity.bankway is false, puts bank, payee, branch, account number and amount into bank_submit_msg. That string is the only form in which the dialog keeps the details for display, and nothing around it lets the user take a piece of it elsewhere.

The prompt at submit time ends in a bare builder.show(), and the prompt after a successful submission ends in }).show() right after the close handler that clears bank_place and calls checkfinalDeposit. Neither keeps a reference to what it shows, and neither gives a way to lift out the number. A standard alert message is not selectable by default, so the user is left with reading and retyping.

The smallest useful thing is a copy button on each prompt. I considered making the message text selectable, but selecting a run of digits inside a five-line message is fiddly on a phone and easy to get wrong by one character. I also considered putting the whole of bank_submit_msg on the clipboard, yet a transfer form takes the number and the name in separate fields, so a block with labels in it would have to be trimmed by hand.

The confirmation prompt probably has both its positive and negative buttons taken, for cancelling and confirming, which leaves the neutral one. There I offer the account number, since it is the long and error-prone value. The success prompt carries only a close button, so it has room for two: the account number on the neutral button and the payee on the negative one. The success prompt is also where copying matters most, because the user is about to leave for the banking app.

An alert button normally dismisses its dialog once its listener has run. On the success prompt that would be harmful: the close handler clears the branch field and calls checkfinalDeposit, and a copy button that dismissed the prompt would skip all of that. It would also make it impossible to copy the number and then the name. So I register the copy buttons with a null listener, show the prompt, and then set a click listener on the actual Button through getButton. That replaces the default handling, so the prompt stays open until the user closes it by its existing button. The order matters, because the buttons are not available before the prompt is shown.

Whether to offer copying has to follow what the user has been shown. When bankway is true, choose_data writes only bank and amount, so handing out a number the user has never seen there would be wrong. I therefore record in account_shown, inside the same two branches that build the message, whether the details are in the text. Reading bankway again later would mostly give the same answer, but tying the flag to the message leaves no room for the two to disagree.

In addition, a value that is null or blank should not get a button. String concatenation would print a null account number as the word null in the message, and copying an empty clip would only overwrite whatever the user had on the clipboard. canCopy covers the flag and both of these cases, and each value is judged separately, so a missing payee does not take the number's button away.

For the success prompt the values should be those that were submitted, not whatever the static fields hold when the response arrives. bankchoose already receives them as vcname and vbankno, so I make these two parameters final for use inside the callback, and I work out the two copy decisions at the top of the method, before the request goes out. Making a parameter final does not alter the signature for any caller. The request itself keeps using the same values, so nothing the server receives is different.

Take bank 甲银行, payee 测试, branch 东区, account number 6200001234567890 and an amount of 500, with bankway false. Today bank_submit_msg holds five lines, the fourth being 帐号: 6200001234567890, and the prompt offers no way to copy it. With the new behaviour the message is identical, a 复制帐号 button appears, and tapping it puts exactly 6200001234567890 on the clipboard and shows 帐号已复制 while the prompt remains. After a successful submission the same button is there, next to 复制收款人, which copies 测试 and shows 收款人已复制.

With the same input but bankway true, bank_submit_msg is 银行: 甲银行 followed by 存款金額: 500, both today and afterwards. account_shown is false, so canCopy returns false for both values, no extra button is registered, and getButton is never asked for one that was not set up. If the number arrives with stray blanks at its ends, such as a trailing space, the copied text is trimmed; blanks inside it are kept, because I have no ground here for deciding how a grouped number should be rewritten.

The callers stay as they are. WithdrawalActivity constructs the dialog with itself as the context and calls choose_data with the bank name, payee, branch and number, and all of that keeps its shape. The same context serves for the clipboard service and the toast. The clipboard classes come from the platform, so two imports are enough and no new dependency is involved. The label 复制帐号 is used on both prompts, so I keep the labels as constants beside the other fields.

A test should pin down a few things: with bankway false the clipboard ends up with the bare number and the prompt is still showing; with bankway true, or with a null or blank number, there is no copy button; and on the success prompt, copying does not trigger checkfinalDeposit, while the close button afterwards still does. It is also worth checking that picking from the list and then picking under the other flow turns the offer off again, since account_shown is static and must follow the last call to choose_data.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +62,11 @@
     private static String get_cname;
     private static String get_place;
     private static String get_bankno;
+    //true when bank_submit_msg shows the payee and account number
+    private static boolean account_shown;
+    //Copy Buttons
+    private static final String COPY_BANKNO = "复制帐号";
+    private static final String COPY_CNAME = "复制收款人";
     private ScrollView choose_view;
     private ImageView guid_qr;
 
@@ -174,7 +181,14 @@
                             WithdrawalActivity.check_choose = false;
                         }
                     });
-                    builder.show();
+                    boolean copyBankno = canCopy(get_bankno);
+                    if (copyBankno) {
+                        builder.setNeutralButton(COPY_BANKNO, null);
+                    }
+                    AlertDialog confirm = builder.show();
+                    if (copyBankno) {
+                        copyOnClick(confirm.getButton(DialogInterface.BUTTON_NEUTRAL), get_bankno, "帐号已复制");
+                    }
 
                 }
                 break;
@@ -209,9 +223,34 @@
         // bank and amount.
         if (!WithdrawalActivity.bankway) {
             bank_submit_msg = "银行: " + get_bankname + "\n收款人: " + get_cname + "\n开户行网点: " + get_place + "\n帐号: " + get_bankno + "\n存款金額: " + ensure_money;
+            account_shown = true;
         } else {
             bank_submit_msg = "银行: " + get_bankname + "\n存款金額: " + ensure_money;
+            account_shown = false;
         }
+    }
+
+    /**
+     * Whether a value of the picked account may be offered for copying: only when the
+     * confirmation text shows the account details and the value is not blank.
+     */
+    private static boolean canCopy(String text) {
+        return account_shown && text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Makes a prompt button copy the text and leave the prompt open. Call it after the prompt is
+     * shown, since it replaces the default listener that would dismiss the prompt.
+     */
+    private void copyOnClick(Button button, final String text, final String notice) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deposit", text.trim()));
+                Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 转义用户输入的文字，避免破坏XML请求
@@ -229,9 +268,12 @@
     /**
      * Shows the overlay and posts the chosen account as XML. OkHttp callbacks run off the UI
      * thread, so each result is handed to MainActivity's UI thread. Missing preferences send "no
-     * value".
-     */
-    public void bankchoose(String vbankname, String vcname, String vbankno) {
+     * value". The success prompt offers the submitted account number and payee for copying.
+     */
+    public void bankchoose(String vbankname, final String vcname, final String vbankno) {
+        // Decided before the request goes out, so a later pick cannot change the offer.
+        final boolean copyBankno = canCopy(vbankno);
+        final boolean copyCname = canCopy(vcname);
         iosDialog2.show();
         final SharedPreferences idData;
         idData = MainActivity.getInstance().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -321,7 +363,22 @@
                                     WithdrawalActivity.bank_place.setText("");
                                     checkfinalDeposit();
                                 }
-                            }).show();
+                            });
+                            if (copyBankno) {
+                                builder.setNeutralButton(COPY_BANKNO, null);
+                            }
+                            if (copyCname) {
+                                builder.setNegativeButton(COPY_CNAME, null);
+                            }
+                            // Copying keeps the prompt open; only the close button runs the
+                            // clean-up above.
+                            android.support.v7.app.AlertDialog success = builder.show();
+                            if (copyBankno) {
+                                copyOnClick(success.getButton(DialogInterface.BUTTON_NEUTRAL), vbankno, "帐号已复制");
+                            }
+                            if (copyCname) {
+                                copyOnClick(success.getButton(DialogInterface.BUTTON_NEGATIVE), vcname, "收款人已复制");
+                            }
                         } else if (xmlArr[0].contains("设备")) {
                             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mContext);
                             builder.setMessage(xmlArr[0]);
